An audience row shows wrong text in its id line when part of the data is missing. If an entry has no description, the row displays the literal word "null" in front of the id number. If only one of the two values has content, a stray separating space stays next to it. Users read this line to tell their saved entries apart, so it should contain only real values. Show the description and the id number separated by one space when both exist, only the existing one when the other is missing or blank, and empty text when neither exists.

The id line is built by a single string template in bindData, which puts audienceSetEns?.description first, then a space, then the result of StringUtils2.getNotEmptyString for encryptIdNo. The template treats its two values differently. The id number goes through getNotEmptyString, just as realName does one statement earlier, but the description goes in raw. Kotlin renders a null reference inside a template as the four letters "null", so a missing description becomes visible text in tvCode instead of being absent.

The second fault is in the same expression. The space between the two values is a fixed part of the template, so it is there whether or not there is something on both sides of it. An empty description pushes the id number one space to the right, and an empty id number leaves a trailing space. The leading space is the one a user can notice, because that row no longer lines up with its neighbours. Both faults have one cause: the template assumes that both values always exist.

Take an entry whose description is null and whose encryptIdNo is "1101". Assuming getNotEmptyString returns a non-empty argument unchanged, as its name suggests, the present code sets "null 1101", and the new code sets "1101". With description "Passport" and the same number, the result is "Passport 1101" both before and after, so complete entries look exactly as they do today.

The smallest fix would be to wrap the description in getNotEmptyString as well. That would probably remove the word "null", but it would leave the separator in place, so the first example would become " 1101" with a leading space. Trimming the finished string would hide that space, but it would also strip whitespace that belongs to the values themselves. I prefer to decide which values take part before joining them, because then the separator exists only when there are two values to separate. A small private function in the view holder, buildCodeText, does this: it drops null or blank values and joins the rest with one space.

I keep the getNotEmptyString call on encryptIdNo. Whatever that utility does for a missing number, such as returning an empty string, still applies, and the new function only judges its result. If it returned some visible placeholder, that placeholder would still be shown, which matches today's behaviour; this is worth a quick check in StringUtil. The parameters of buildCodeText are CharSequence?, because the function needs only a blank check and a join, and nothing there requires a String.

The edge cases follow from the same rule. A description made only of spaces counts as missing, since it would otherwise look like an indentation error. When audienceSetEns itself is null, the safe calls give a null description, and the number is probably empty, so tvCode receives an empty string where it now gets "null" followed by a space. The text is still assigned on every bind, which matters because a recycled holder would otherwise keep the previous entry's id line. I do not hide tvCode when the text is empty, because that could change the row's height, and the problem is only about the text.

Two things around the expression have to follow. The SetTextI18n suppression on bindData exists because a concatenated string is passed straight to a text view. Once the text comes from a function call, the suppression has no purpose, and leaving it would mute the same warning for later code in bindData, so it goes together with its import. The comment above the assignment says that the description is inserted as it is, with a space between the two values, and that stops being true in general, so I reword it. The file header gets a sentence on how the id text is formed. The listeners and the padding are unaffected, and AudienceListPresenter, which registers the binder and wraps each entry in DataEn, needs no change.

A test should bind rows and read tvCode.text. It should cover both values present, only the description, only the number, a blank description, and neither value. The case with both values pins the existing format, while the others pin that neither the word "null" nor a leftover separator appears. Binding a complete entry and then an empty one on the same holder would also confirm that the old text is cleared.

@@ -1,13 +1,13 @@
 /*
  * Shows each audience entry as a row in a multitype RecyclerView list. onBindViewHolder passes
  * each DataEn to bindData. bindData turns the margin values into row padding and fills in the name
- * and the id text. A long press on the row goes to onItemLongPressListener, and a tap on the
- * delete label goes to onItemClickListener. Both listeners are fields on the binder and are read
- * at event time.
+ * and the id text. The id text joins the description and the id number with a space and leaves out
+ * whichever of the two is missing. A long press on the row goes to onItemLongPressListener, and a
+ * tap on the delete label goes to onItemClickListener. Both listeners are fields on the binder and
+ * are read at event time.
  */
 package com.welrazo.piaoxingqiu.other.presenter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +52,19 @@
     inner class AudienceViewHolder(private val binding: AudienceLayoutAudienceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Builds the id text of a row: the description, then the id number, with one space between
+         * the two. A value that is null or blank is left out together with the space, so neither
+         * the word "null" nor a leftover separator reaches the screen.
+         *
+         * For example, "Passport" and "1101" give "Passport 1101", a null description and "1101"
+         * give "1101", and two missing values give an empty string.
+         */
+        private fun buildCodeText(description: CharSequence?, idNo: CharSequence?): String {
+            val presentValues = listOf(description, idNo).filterNot { it.isNullOrBlank() }
+            return presentValues.joinToString(" ")
+        }
+
         fun bindData(dataEn: DataEn?) {
             if (dataEn == null) return
             val audienceSetEns = dataEn.audienceSetEns
@@ -65,9 +77,13 @@
                 dp2px(dataEn.margin[3].toFloat())
             )
             binding.tvName.text = StringUtils2.getNotEmptyString(audienceSetEns?.realName)
-            // description is inserted as it is, while the id number first goes through
-            // getNotEmptyString, with a space between the two.
-            binding.tvCode.text = "${audienceSetEns?.description} ${StringUtils2.getNotEmptyString(audienceSetEns?.encryptIdNo)}"
+            // The id number first goes through getNotEmptyString, while description is passed as
+            // it is. buildCodeText leaves out a missing value and adds the space only when both
+            // are there. The text is set on every bind, so a recycled row never keeps an old one.
+            binding.tvCode.text = buildCodeText(
+                description = audienceSetEns?.description,
+                idNo = StringUtils2.getNotEmptyString(audienceSetEns?.encryptIdNo)
+            )
             // Returning true marks the long press as handled.
             itemView.setOnLongClickListener {
                 onItemLongPressListener?.onItem(it, audienceSetEns)
